Room 22's flip puzzle always starts from the same fixed checkerboard, so the answer never changes. Once a player has solved it, every later visit is solved by tapping the same panels again. I'd like an opt-in setting, `SHUFFLE_PANEL`, that deals a random starting layout when the room is built.

The dealt layout must always be solvable and must never already be solved. If it were already solved, the doors would open before the player did anything. With the setting off, the room must look and behave exactly as it does now: same layout, same positions, same textures.

Today the starting layout is fixed inside `setPanel`. Two nested loops walk the four rows and four columns, and each of the eight cases is spelled out by hand. Rows 0 and 2 take the white texture, the grey texture, white, then grey. Rows 1 and 3 take the reverse order. Each case sets `countPanel[i][j]` to 0 or 1 to match the texture.

The four x positions, 197, 271, 369 and 443, each appear twice. Every case repeats the same `setPosition` and `addChild` calls, and only the texture name and the number change. Because the layout is written into code this way, there is nowhere to supply a different starting state. That is why the puzzle always opens the same way.

Before offering random layouts, I need to know that every random layout can be solved. Otherwise the option would sometimes trap the player in a room whose doors never open.

`checkPanel` flips the whole row and column of the tapped panel, and the tapped panel changes exactly once. Suppose I tap all seven panels that share a row or a column with one chosen panel (i,j). I can count how often each cell changes:
- (i,j) changes 4 times from the taps in its row and 3 times from the taps in its column. That is 7, which is odd.
- Any other cell in row i changes 4 times. Any other cell in column j also changes 4 times.
- A cell in neither line changes twice: once through its column from the row-i taps, and once through its row from the column-j taps.

So those seven taps change (i,j) alone. Any single panel can therefore be set on its own, and every one of the 2 to the 16 layouts can be solved. This means I don't need to build the shuffle by replaying legal moves backwards from the solved state. Drawing each of the sixteen values at random is enough.

The one layout to avoid is all sixteen ones. `tick` calls `finishPanel` every frame, and the first frame after `createGame` would call `GameClear`, swap the door textures and fade the panels out before the player had touched anything.

To guard against that, the shuffle tracks whether any draw came out 0. If none did, it sets one randomly chosen cell to 0. The chance of needing this is one in 65536. Forcing a single zero leaves a layout that is one seven-tap move away from solved, which is acceptable for such a rare case. Re-drawing in a loop would also work, but a loop with no fixed bound is harder to reason about for no real gain.

I will split the work into two steps. First, decide the numbers in `countPanel`: either the checkerboard or the shuffle. Second, build the sprites in one loop driven by those numbers. The old code set the texture and the number side by side in every branch. Driving the texture from the number keeps the promise in the `countPanel` doc comment that the two stay in step, no matter which layout source is used.

For that I need a small helper that maps 1 to `obj_panel_g-hd.png` and anything else to `obj_panel_w-hd.png`. I also need a `PANEL_X` array holding the four column positions, indexed by j, to sit beside the existing `PANEL_Y` and `NEXTPANEL_Y` statics.

The checkerboard becomes `countPanel[i][j] = (i + j) % 2`. I checked this against the old branches:
- Row 0 gives 0, 1, 0, 1, which matches white, grey, white, grey.
- Row 1 gives 1, 0, 1, 0, which matches grey, white, grey, white.
- Rows 2 and 3 repeat those patterns, as the old `i == 0 || i == 2` and `i == 1 || i == 3` tests did.

As a concrete check, take panel (1,2). The old code created it with `obj_panel_g-hd.png` at `Util.pos(369.0f, 340 + 81)`, which is y 421, and set its count to 1. The new code computes (1 + 2) % 2 = 1, picks the grey file through the helper, and places it at `PANEL_X[2]`, which is 369.0f, and `PANEL_Y + NEXTPANEL_Y * 1`, which is 421. The layer depth stays `Global.LAYER_UI+10`.

One detail changes: the position now comes from a float array element instead of a float literal. `Util.pos` is called with the same argument types as before.

The option itself is a public static boolean, `SHUFFLE_PANEL`, defaulting to false. The scene only does `new Room22GameLayer()`, so nothing it does today changes, and the fixed puzzle stays the default.

I chose a static field because the file already keeps its tuning values as statics, and because it can be set before the layer is created without changing the constructor that the scene relies on. The name must stay stable because anyone enabling the option has to write it.

`java.util.Random` is the only new dependency, so one import goes after the cocos2d imports. A fresh `Random` per `createGame` is enough. The game builds a new layer for each entry into the room, so each visit gets a new deal. There is no need to share a seeded generator.

Comments also need attention. The class header says `createGame` lays the panels out in a checkerboard. That is no longer always true, so it should mention the shuffled case.

The worked example in `checkPanel` says "tapping (0,0) at the start" moves (0,0) from 0 to 1 and (0,1) from 1 to 0. Those values only hold for the fixed start. I will tie the example to the checkerboard start explicitly rather than drop it, because it still explains the triple flip well.

The checkerboard comment from inside `setPanel` moves to the non-shuffled branch, where it still describes exactly what that branch produces. The `finishPanel` and `tick` comments stay true as written, since the shuffle never deals a solved layout.

Here is a second example, with the option on. Say the sixteen draws contain at least one 0, for instance (3,0) = 0 and everything else 1. That layout is used as dealt. The player can solve it by tapping the seven panels of row 3 and column 0.

If instead every draw is 1, the flag stays true and the fallback picks, say, (2,3) and sets it to 0. Then `finishPanel` returns false at that cell, `tick` does nothing, and the room waits for input as usual.

Under the present code neither case can arise. Every visit starts with eight ones arranged in the checkerboard.

`checkPanel`, `finishPanel`, the fade-out and the door sequence in `tick` do not depend on where the starting numbers came from. They read and write `countPanel` and `myPanel` the same way as before, so they need no change beyond the comment.

Tests should cover several things:
- With `SHUFFLE_PANEL` false, `countPanel` equals (i + j) % 2 for all sixteen cells, and each sprite's texture matches its count.
- With it true, across many builds, `finishPanel` is false right after `createGame`, every count is 0 or 1, and texture and count still agree.
- The seven-tap move on any cell changes only that cell. This property is what makes shuffled layouts solvable.

@@ -1,7 +1,8 @@
 /*
  * Builds a sixteen-panel flip puzzle on a four by four grid, and opens a pair of sliding doors
  * when every panel reaches state 1. createGame lays the panels out in a checkerboard of 0 and 1,
- * tracked in countPanel alongside the sprites in myPanel. Each tap in ccTouchesBegan goes to
+ * or in a random unsolved layout when SHUFFLE_PANEL is set, tracked in countPanel alongside the
+ * sprites in myPanel. Each tap in ccTouchesBegan goes to
  * checkPanel, which flips the tapped panel's whole row and column. tick checks the grid every
  * frame. On success it swaps the door textures, fades the panels out and schedules the door
  * opening.
@@ -21,6 +22,8 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
+import java.util.Random;
+
 public class Room22GameLayer extends RoomGameLayer {
 
 	/**
@@ -34,6 +37,16 @@
 	private int[][] countPanel;
 	private static int PANEL_Y = 340;
 	private static int NEXTPANEL_Y = 81;
+	/**
+	 * x positions of columns 0 to 3.
+	 */
+	private static float[] PANEL_X = {197.0f, 271.0f, 369.0f, 443.0f};
+	/**
+	 * When true, createGame deals a random starting layout instead of the fixed checkerboard.
+	 * Any layout can be solved, because tapping the seven panels that share a row or column with
+	 * one panel changes that panel alone. A layout that is already solved is never dealt.
+	 */
+	public static boolean SHUFFLE_PANEL = false;
 	
 	@Override
 	public void createGame() {
@@ -58,64 +71,51 @@
 	}
 	
 	private void setPanel() {
-		for (int i=0; i<4; i++) {
-			for (int j=0; j<4; j++) {
-				// Rows 0 and 2 start 0,1,0,1 and rows 1 and 3 start 1,0,1,0. A panel therefore
-				// starts at 1 exactly when row plus column is odd, which is eight of the sixteen.
-				if (i == 0 || i == 2) {
-					if (j == 0) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_w-hd.png");
-						myPanel[i][j].setPosition(Util.pos(197.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 0;
-					}
-					else if (j == 1) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_g-hd.png");
-						myPanel[i][j].setPosition(Util.pos(271.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 1;
-					}
-					else if (j == 2) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_w-hd.png");
-						myPanel[i][j].setPosition(Util.pos(369.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 0;
-					}
-					else if (j == 3) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_g-hd.png");
-						myPanel[i][j].setPosition(Util.pos(443.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 1;
-					}
+		if (SHUFFLE_PANEL) {
+			shufflePanel();
+		} else {
+			for (int i=0; i<4; i++) {
+				for (int j=0; j<4; j++) {
+					// Rows 0 and 2 start 0,1,0,1 and rows 1 and 3 start 1,0,1,0. A panel therefore
+					// starts at 1 exactly when row plus column is odd, which is eight of the sixteen.
+					countPanel[i][j] = (i + j) % 2;
 				}
-				else if (i == 1 || i == 3) {
-					if (j == 0) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_g-hd.png");
-						myPanel[i][j].setPosition(Util.pos(197.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 1;
-					}
-					else if (j == 1) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_w-hd.png");
-						myPanel[i][j].setPosition(Util.pos(271.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 0;
-					}
-					else if (j == 2) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_g-hd.png");
-						myPanel[i][j].setPosition(Util.pos(369.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 1;
-					}
-					else if (j == 3) {
-						myPanel[i][j] = CCSprite.sprite("roomgame/obj_panel_w-hd.png");
-						myPanel[i][j].setPosition(Util.pos(443.0f, PANEL_Y+(NEXTPANEL_Y*i)));
-						addChild(myPanel[i][j], Global.LAYER_UI+10);
-						countPanel[i][j] = 0;
-					}
-				}
-			}
-		}
+			}
+		}
+		
+		// The texture always follows the number, whichever way the layout was chosen.
+		for (int i=0; i<4; i++) {
+			for (int j=0; j<4; j++) {
+				myPanel[i][j] = CCSprite.sprite(panelFile(countPanel[i][j]));
+				myPanel[i][j].setPosition(Util.pos(PANEL_X[j], PANEL_Y+(NEXTPANEL_Y*i)));
+				addChild(myPanel[i][j], Global.LAYER_UI+10);
+			}
+		}
+	}
+	
+	/**
+	 * Draws each entry of countPanel at random. If every draw is 1 the puzzle would already be
+	 * solved, so one randomly chosen panel is set back to 0.
+	 */
+	private void shufflePanel() {
+		Random random = new Random();
+		boolean solved = true;
+		for (int i=0; i<4; i++) {
+			for (int j=0; j<4; j++) {
+				countPanel[i][j] = random.nextInt(2);
+				if (countPanel[i][j] == 0)
+					solved = false;
+			}
+		}
+		if (solved) {
+			countPanel[random.nextInt(4)][random.nextInt(4)] = 0;
+		}
+	}
+	
+	private String panelFile(int count) {
+		if (count == 1)
+			return "roomgame/obj_panel_g-hd.png";
+		return "roomgame/obj_panel_w-hd.png";
 	}
 	
 	private void checkPanel(CGPoint touch) {
@@ -149,9 +149,9 @@
 					}
 					
 					// This third flip leaves the tapped panel changed once, like every other panel
-					// in its row and column. Example: tapping (0,0) at the start flips the seven
-					// panels of row 0 and column 0, so (0,0) goes from 0 to 1 and (0,1) goes from
-					// 1 to 0.
+					// in its row and column. Example: tapping (0,0) at the fixed checkerboard start
+					// flips the seven panels of row 0 and column 0, so (0,0) goes from 0 to 1 and
+					// (0,1) goes from 1 to 0.
 					if (countPanel[i][j] == 0) {
 						countPanel[i][j] = 1;
 						myPanel[i][j].setTexture(CCSprite.sprite("roomgame/obj_panel_g-hd.png").getTexture());
